The input dialog (DialogStyle 2) accepts anything that is not made only of spaces. A caller that needs, say, a name of at least three characters or a code of fixed minimum size has no way to say so: the user can press OK with one character and the caller must check afterwards and re-open the dialog. Callers should be able to give a minimum number of non-space characters through the intent, with OK unavailable until it is met. They should also be able to give an optional message that explains the rule while the input is too short. Callers that pass neither extra must see no difference.

Today the input variant of this activity does one check on what the user typed. In the OK click listener, when style is 2, it takes the field's text and tests `str.replace(" ", "").equalsIgnoreCase("")`. If that holds, it sets RESULT_CANCELED and finishes. Otherwise it puts the text under "InputFieldData" and returns RESULT_OK. So "x" is accepted just as readily as "hello". No extra exists for the caller to set a lower bound, and the dialog gives no feedback while the user types.

The need comes from the dialog's own job. It collects a value for the caller, and the caller usually knows what a usable value looks like. Without a bound, the caller has to validate after the activity returns and launch the dialog again, which loses the user's input and flashes the dialog closed and open. A minimum-length rule is the most common constraint and the easiest to express as one more intent extra, in the same way as "DefaultValue" or "InputFieldHint".

I am adding an int extra "MinInputLength" and an optional string extra "MinInputError". Both are read in applyStyle, under case 2 next to the other input-field setup, so style 1 ignores them just as it ignores "DefaultValue". I store MinInputLength in a field. I attach a TextWatcher to inputField whose afterTextChanged calls a new updateOkButton, and I call updateOkButton once straight away. That first call matters because setTextOrHide has already put "DefaultValue" into the field before the watcher exists, and a prefilled value shorter than the minimum must start with OK disabled.

updateOkButton counts the characters in the field that are not spaces, enables okButton only when that count reaches minInputLength, and handles the message. If "MinInputError" is non-empty, it sets that text as the field's error while the field is non-empty but too short, and clears it with setError(null) otherwise. I leave the error off when the field is empty so that a freshly opened blank dialog does not start out complaining.

I considered keeping OK enabled and rejecting short input in the click listener instead, either by cancelling as blank input does now or by showing the error at that point. Cancelling would throw the user's text away over a rule they could not see. Rejecting on click would need the listener to avoid calling hideKeyboard first, since the keyboard must stay up if the dialog stays open. Disabling the button keeps the existing listener flow intact: by the time OK can be clicked, the input already meets the rule. It also tells the user early, rather than at the moment of submitting.

For counting, I want the same idea of "characters" as the existing blank check, which strips only spaces. So I pull that logic into a small helper, countInputChars, that returns the length of the string with spaces removed. The OK listener now tests countInputChars(str) == 0 in place of the inline expression. This gives exactly the same result, so blank input still cancels when no minimum is set. Tabs and other whitespace count as characters in both places, just as they are not stripped today. I keep the comment on the blank check accurate and note that with a minimum set, the button is disabled before the check can be reached.

Some examples. Suppose DialogStyle is 2, MinInputLength is 3 and DefaultValue is "ab". Under the present lines, OK is enabled and pressing it returns RESULT_OK with InputFieldData "ab". Under the new lines, updateOkButton counts 2, which is below 3, so OK starts disabled. Typing "c" makes the count 3 and enables it. With "a b" the count is 2 because the space is stripped, so OK stays disabled. If MinInputError is "Too short", the field shows that error for "a b" and drops it once the text reaches three non-space characters or is emptied.

Callers that send no MinInputLength get the default 0. The `> 0` guard means no watcher is attached, updateOkButton is never called, and OK stays enabled as before. A negative value behaves the same way. The field is assigned whatever getInt returns, but nothing reads it unless it is positive. MinInputError alone, without a positive minimum, does nothing, which is the right outcome since there is no rule to explain.

On a configuration change the activity is recreated. onCreate runs applyStyle again, so the watcher is attached before the framework restores the EditText's saved text. That restore goes through the text change path, so afterTextChanged should fire and bring the button state in line with the restored text. The explicit call at setup covers the case where nothing is restored. The button's enabled flag is therefore always derived from the field and never needs saving.

One visual edge case: with "NeutralStyle" true, applyStyle sets okButton's text colour to a fixed resource colour after my block runs. A plain colour, unlike a selector, will not dim when the button is disabled, so the button looks the same while it cannot be clicked. It still does not react to taps, and the error text, if given, explains why. I am not changing NeutralStyle's behaviour because that is outside this option. If "ShowOkButton" is false the button is gone anyway, and disabling a hidden view is harmless.

Beyond applyStyle and the new helpers, the rest of the change is small. Two imports are needed for TextWatcher and Editable. Two fields hold the minimum and the error text so that updateOkButton can reach them from the watcher. The header comment that lists the dialog's extras should mention the new option, and the comment above case 2 in applyStyle should say what the minimum does and that values of 0 or less turn it off. No existing extra name, result code or "InputFieldData" contents change.

A test should pin down the following. With style 2, MinInputLength 3 and DefaultValue "ab", okButton.isEnabled() is false right after onCreate. Setting the text to "abc" makes it true. Setting it to "a b" makes it false again, with the error equal to MinInputError when that extra is given and null when it is empty. Pressing OK with "abc" returns RESULT_OK and InputFieldData "abc". Without MinInputLength, a single "x" is still accepted, and "   " still yields RESULT_CANCELED. With style 1 and MinInputLength set, nothing changes, because inputField is never touched there.

@@ -4,7 +4,9 @@
  * and which buttons show. setTextOrHide fills each text view from an extra, hiding the title and
  * message when theirs are missing or empty. OK returns RESULT_OK with a copy of the launching
  * intent, adding the entered text for style 2. Cancel, back and a blank input return
- * RESULT_CANCELED, and the keyboard is hidden before each finish.
+ * RESULT_CANCELED, and the keyboard is hidden before each finish. For style 2, MinInputLength
+ * keeps OK disabled until the field holds that many non-space characters, and MinInputError, when
+ * given, is shown on the field while the input is non-empty but too short.
  */
 package com.BraroTra.CPSDK.Activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,8 @@
 	private EditText inputField = null;
 	private Button cancelButton;
 	private Button okButton;
+	private int minInputLength = 0;
+	private String minInputError = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +97,9 @@
 				if (style == 2) {
 					String str = inputField.getEditableText().toString();
 					// Input made only of spaces counts as blank, so "   " cancels instead of
-					// returning data.
-					if (str.replace(" ", "").equalsIgnoreCase("")) {
+					// returning data. With a minimum length set, OK is disabled before this can
+					// happen.
+					if (countInputChars(str) == 0) {
 						setResult(RESULT_CANCELED);
 						finish();
 						return;
@@ -117,13 +124,35 @@
 		switch (style) {
 		case 2:
 			// DefaultValue prefills the field; the hint is set only when non-empty, and the cursor
-			// goes to the end before the field takes focus.
+			// goes to the end before the field takes focus. MinInputLength keeps OK disabled until
+			// the field holds that many characters other than spaces; 0 or less turns it off.
 			setTextOrHide(inputField, getIntent().getExtras(), "DefaultValue", false);
 			String strHint = getIntent().getExtras().getString("InputFieldHint");
 			if (strHint != null && !strHint.equalsIgnoreCase(""))
 				inputField.setHint(strHint);
 			inputField.setSelection(inputField.getText().length());
 			inputField.requestFocus();
+			minInputLength = getIntent().getExtras().getInt("MinInputLength", 0);
+			if (minInputLength > 0) {
+				minInputError = getIntent().getExtras().getString("MinInputError");
+				inputField.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						updateOkButton();
+					}
+				});
+				// The prefilled DefaultValue is already in place, so check it once now.
+				updateOkButton();
+			}
 			break;
 		}
 		if (getIntent().getExtras().getBoolean("NeutralStyle", false))
@@ -151,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * Counts the characters of the input other than spaces, matching what the blank check treats
+	 * as empty.
+	 */
+	private int countInputChars(String str) {
+		return str.replace(" ", "").length();
+	}
+
+	/**
+	 * Enables OK only once the input reaches the minimum length, showing MinInputError while the
+	 * input is non-empty but too short.
+	 */
+	private void updateOkButton() {
+		int count = countInputChars(inputField.getEditableText().toString());
+		boolean enough = count >= minInputLength;
+		okButton.setEnabled(enough);
+		if (minInputError != null && !minInputError.equalsIgnoreCase(""))
+			inputField.setError(count > 0 && !enough ? minInputError : null);
+	}
+
 	private void hideKeyboard() {
 		if (inputField != null) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
